CarListCarSeriesView.setData repeats the same steps for every cell in each of its layouts: find the two text views, fill them from the item, attach the tap listener. The only real differences are the variable name and the list position, and that position is typed several times per cell. Any change to what a cell shows has to be made in every copy, and one wrong index would make a cell show one item and report another. Please have those steps stated only once, with layouts, texts and tap behaviour staying exactly as they are.

Every branch of setData that builds cells follows the same pattern. It creates a cell, looks up tvText and tvDescription inside it, sets the item's text and description, and attaches a new SeriesClickListener holding that item. The branches for two, three, four, five and six items spell this out for each cell, which makes twenty copies of the same five statements.

What varies between the copies is small: the name of the cell variable, the names of the two TextView locals, and the index into the list. Everything else is identical, including the ids and the casts. The code that matters in each branch, namely which cells exist and which row they go into, is buried between these repeats.

The index is the part that worries me most. Each cell writes it three times: for getText, for getDescription and for the listener. Nothing ties those three together. If someone rearranges a layout and updates two of them, the cell shows one item and a tap reports a different one. The compiler accepts that, and it looks fine on screen until somebody taps. All the indices agree today, so this is a hazard in the structure and not a present bug.

The remedy is a private method, bindItem, that takes a cell and an item and does the five steps. Each cell then needs its creation call and one bindItem call with a single list.get. The item that is shown and the item that is reported are the same parameter, so they can no longer drift apart.

I considered going further and building whole rows in a loop, with the position in the row deciding between leftViewCreator, centerViewCreator and rightViewCreator. That would shrink setData more, but it would also fold together the choice of margins, the split of four, five and six items over rows, and the order of the addView calls. Five items go two on top and three below, and that is easy to read while the branches name their cells. I would rather take out the pure repetition first and leave the arrangement explicit.

Another option is to let the three creator methods accept the item and return a finished cell. That saves one more line per cell, but the filling code would then have to be called from all three, or be repeated in them. Keeping creation and filling as separate steps means the creators stay concerned with margins only, and bindItem does not care where in a row its cell sits.

Take a list of two items, the first with text "Sedan" and description "Popular", the second with "SUV" and "Spacious". Today leftView gets "Sedan" and "Popular" through two calls to list.get(0), and a third list.get(0) goes to its listener; rightView does the same with index 1. Afterwards bindItem(leftView, list.get(0)) sets "Sedan" and "Popular" and builds the listener from that same item, and bindItem(rightView, list.get(1)) does likewise for "SUV" and "Spacious". Both cells look the same as before, and each tap reports the same item as before.

The five-item layout is a better check on positions, because its indices differ from the six-item one. With items A to E, the top row holds A and B from indices 0 and 1, and the bottom row holds C, D and E from indices 2, 3 and 4. With six items, the bottom centre cell is index 4 instead of 3. Those numbers have to carry over branch by branch, so copying the calls from one branch to another would be the easy mistake here. I keep each cell's index exactly as its branch has it.

The order of work also stays put. A cell is created, then filled, and only then is the next cell created; the rows and addView calls follow in their present sequence. A null element in the list still fails with a NullPointerException when its text is read, after the cell has been inflated. The only difference in access is that list.get runs once per cell instead of three times, which for an ordinary list nobody can observe.

The callers I know of are two activities that pass true for the clean-screen flag and a list adapter that passes false, each setting the listener before handing over the items. None of that is affected: setData keeps its signature, bindItem is private, and the listener object is constructed from the item just as it is now.

The comment above setData's body says that an installed hot patch replaces the whole layout step. Since bindItem is only called from within that step, such a replacement still covers it. I leave bindItem without a check of its own, because the identifying numbers such checks use are probably assigned by tooling, and I should not make one up. Whether the build wants one for new private methods still has to be checked.

Two comments in the two-item branch need to move. One says that car_list_carseries_item must contain tvText and tvDescription, and the other explains why each cell gets a fresh listener. Both describe filling a cell in general, not the two-item layout, so they belong with bindItem, where they apply to every branch. The comment on the listener's item field says it is set once per cell in setData; it should name bindItem, since that is where the listener will be constructed.

A test should pin what a user of the view can see. For each size from two to six, it should build a list with distinct texts and descriptions, call setData, and check every cell in order for its own pair of strings. It should then click each cell and assert that the listener receives the very same item instance whose text the cell shows, along with the flag that was set. Sizes five and six matter most, since their bottom rows start at indices 2 and 3.

After this, changing how a cell displays its item, for instance hiding an empty description, becomes a single decision in bindItem instead of twenty matching ones. The branches are left saying only which cells exist, which item each one gets and which row it joins. That is worth having on its own, and it makes any later look at the row arrangement much easier.

@@ -117,6 +117,20 @@
         return inflate;
     }
 
+    /**
+     * Fills one inflated cell with an item and makes it tappable. The two TextViews are found by
+     * id inside the cell, so car_list_carseries_item must contain tvText and tvDescription.
+     */
+    private void bindItem(View cell, SearchItemListModel item) {
+        TextView text = (TextView) cell.findViewById(R.id.tvText);
+        TextView desc = (TextView) cell.findViewById(R.id.tvDescription);
+        text.setText(item.getText());
+        desc.setText(item.getDescription());
+        // A new listener per cell captures that cell's item, so a tap reports exactly the item
+        // shown in it.
+        cell.setOnClickListener(new SeriesClickListener(item));
+    }
+
     // Two or three items go in a single row; four to six items are split over two rows.
     public void setData(List<SearchItemListModel> list) {
         // A hot patch for this method, if installed, replaces the whole layout step and leaves the
@@ -137,44 +151,20 @@
             // The two cells sit side by side and share the width
             // equally.
             setOrientation(LinearLayout.HORIZONTAL);
-            // Each cell finds its two TextViews by id inside its own inflated item, so
-            // car_list_carseries_item must contain tvText and tvDescription.
             View leftView = leftViewCreator();
-            TextView leftText = (TextView) leftView.findViewById(R.id.tvText);
-            TextView leftDesc = (TextView) leftView.findViewById(R.id.tvDescription);
-            leftText.setText(list.get(0).getText());
-            leftDesc.setText(list.get(0).getDescription());
-            // A new listener per cell captures that cell's item, so a tap reports exactly the item
-            // shown in it.
-            leftView.setOnClickListener(new SeriesClickListener(list.get(0)));
+            bindItem(leftView, list.get(0));
             View rightView = rightViewCreator();
-            TextView rightText = (TextView) rightView.findViewById(R.id.tvText);
-            TextView rightDesc = (TextView) rightView.findViewById(R.id.tvDescription);
-            rightText.setText(list.get(1).getText());
-            rightDesc.setText(list.get(1).getDescription());
-            rightView.setOnClickListener(new SeriesClickListener(list.get(1)));
+            bindItem(rightView, list.get(1));
             addView(leftView);
             addView(rightView);
         } else if (size == 3) {
             setOrientation(LinearLayout.HORIZONTAL);
             View leftView = leftViewCreator();
-            TextView leftText = (TextView) leftView.findViewById(R.id.tvText);
-            TextView leftDesc = (TextView) leftView.findViewById(R.id.tvDescription);
-            leftText.setText(list.get(0).getText());
-            leftDesc.setText(list.get(0).getDescription());
-            leftView.setOnClickListener(new SeriesClickListener(list.get(0)));
+            bindItem(leftView, list.get(0));
             View centerView = centerViewCreator();
-            TextView centerText = (TextView) centerView.findViewById(R.id.tvText);
-            TextView centerDesc = (TextView) centerView.findViewById(R.id.tvDescription);
-            centerText.setText(list.get(1).getText());
-            centerDesc.setText(list.get(1).getDescription());
-            centerView.setOnClickListener(new SeriesClickListener(list.get(1)));
+            bindItem(centerView, list.get(1));
             View rightView = rightViewCreator();
-            TextView rightText = (TextView) rightView.findViewById(R.id.tvText);
-            TextView rightDesc = (TextView) rightView.findViewById(R.id.tvDescription);
-            rightText.setText(list.get(2).getText());
-            rightDesc.setText(list.get(2).getDescription());
-            rightView.setOnClickListener(new SeriesClickListener(list.get(2)));
+            bindItem(rightView, list.get(2));
             addView(leftView);
             addView(centerView);
             addView(rightView);
@@ -188,46 +178,22 @@
                     LinearLayout topRow = new LinearLayout(getContext());
                     topRow.setOrientation(LinearLayout.HORIZONTAL);
                     View topLeftView = leftViewCreator();
-                    TextView topLeftText = (TextView) topLeftView.findViewById(R.id.tvText);
-                    TextView topLeftDesc = (TextView) topLeftView.findViewById(R.id.tvDescription);
-                    topLeftText.setText(list.get(0).getText());
-                    topLeftDesc.setText(list.get(0).getDescription());
-                    topLeftView.setOnClickListener(new SeriesClickListener(list.get(0)));
+                    bindItem(topLeftView, list.get(0));
                     View topCenterView = centerViewCreator();
-                    TextView topCenterText = (TextView) topCenterView.findViewById(R.id.tvText);
-                    TextView topCenterDesc = (TextView) topCenterView.findViewById(R.id.tvDescription);
-                    topCenterText.setText(list.get(1).getText());
-                    topCenterDesc.setText(list.get(1).getDescription());
-                    topCenterView.setOnClickListener(new SeriesClickListener(list.get(1)));
+                    bindItem(topCenterView, list.get(1));
                     View topRightView = rightViewCreator();
-                    TextView topRightText = (TextView) topRightView.findViewById(R.id.tvText);
-                    TextView topRightDesc = (TextView) topRightView.findViewById(R.id.tvDescription);
-                    topRightText.setText(list.get(2).getText());
-                    topRightDesc.setText(list.get(2).getDescription());
-                    topRightView.setOnClickListener(new SeriesClickListener(list.get(2)));
+                    bindItem(topRightView, list.get(2));
                     topRow.addView(topLeftView);
                     topRow.addView(topCenterView);
                     topRow.addView(topRightView);
                     LinearLayout bottomRow = new LinearLayout(getContext());
                     bottomRow.setOrientation(LinearLayout.HORIZONTAL);
                     View bottomLeftView = leftViewCreator();
-                    TextView bottomLeftText = (TextView) bottomLeftView.findViewById(R.id.tvText);
-                    TextView bottomLeftDesc = (TextView) bottomLeftView.findViewById(R.id.tvDescription);
-                    bottomLeftText.setText(list.get(3).getText());
-                    bottomLeftDesc.setText(list.get(3).getDescription());
-                    bottomLeftView.setOnClickListener(new SeriesClickListener(list.get(3)));
+                    bindItem(bottomLeftView, list.get(3));
                     View bottomCenterView = centerViewCreator();
-                    TextView bottomCenterText = (TextView) bottomCenterView.findViewById(R.id.tvText);
-                    TextView bottomCenterDesc = (TextView) bottomCenterView.findViewById(R.id.tvDescription);
-                    bottomCenterText.setText(list.get(4).getText());
-                    bottomCenterDesc.setText(list.get(4).getDescription());
-                    bottomCenterView.setOnClickListener(new SeriesClickListener(list.get(4)));
+                    bindItem(bottomCenterView, list.get(4));
                     View bottomRightView = rightViewCreator();
-                    TextView bottomRightText = (TextView) bottomRightView.findViewById(R.id.tvText);
-                    TextView bottomRightDesc = (TextView) bottomRightView.findViewById(R.id.tvDescription);
-                    bottomRightText.setText(list.get(5).getText());
-                    bottomRightDesc.setText(list.get(5).getDescription());
-                    bottomRightView.setOnClickListener(new SeriesClickListener(list.get(5)));
+                    bindItem(bottomRightView, list.get(5));
                     // This 10dp top padding is the only vertical gap between the rows, since the
                     // cells carry no top or bottom margin.
                     bottomRow.setPadding(0, dip2px(10), 0, 0);
@@ -244,39 +210,19 @@
                 LinearLayout topRow = new LinearLayout(getContext());
                 topRow.setOrientation(LinearLayout.HORIZONTAL);
                 View topLeftView = leftViewCreator();
-                TextView topLeftText = (TextView) topLeftView.findViewById(R.id.tvText);
-                TextView topLeftDesc = (TextView) topLeftView.findViewById(R.id.tvDescription);
-                topLeftText.setText(list.get(0).getText());
-                topLeftDesc.setText(list.get(0).getDescription());
-                topLeftView.setOnClickListener(new SeriesClickListener(list.get(0)));
+                bindItem(topLeftView, list.get(0));
                 View topRightView = rightViewCreator();
-                TextView topRightText = (TextView) topRightView.findViewById(R.id.tvText);
-                TextView topRightDesc = (TextView) topRightView.findViewById(R.id.tvDescription);
-                topRightText.setText(list.get(1).getText());
-                topRightDesc.setText(list.get(1).getDescription());
-                topRightView.setOnClickListener(new SeriesClickListener(list.get(1)));
+                bindItem(topRightView, list.get(1));
                 topRow.addView(topLeftView);
                 topRow.addView(topRightView);
                 LinearLayout bottomRow = new LinearLayout(getContext());
                 bottomRow.setOrientation(LinearLayout.HORIZONTAL);
                 View bottomLeftView = leftViewCreator();
-                TextView bottomLeftText = (TextView) bottomLeftView.findViewById(R.id.tvText);
-                TextView bottomLeftDesc = (TextView) bottomLeftView.findViewById(R.id.tvDescription);
-                bottomLeftText.setText(list.get(2).getText());
-                bottomLeftDesc.setText(list.get(2).getDescription());
-                bottomLeftView.setOnClickListener(new SeriesClickListener(list.get(2)));
+                bindItem(bottomLeftView, list.get(2));
                 View bottomCenterView = centerViewCreator();
-                TextView bottomCenterText = (TextView) bottomCenterView.findViewById(R.id.tvText);
-                TextView bottomCenterDesc = (TextView) bottomCenterView.findViewById(R.id.tvDescription);
-                bottomCenterText.setText(list.get(3).getText());
-                bottomCenterDesc.setText(list.get(3).getDescription());
-                bottomCenterView.setOnClickListener(new SeriesClickListener(list.get(3)));
+                bindItem(bottomCenterView, list.get(3));
                 View bottomRightView = rightViewCreator();
-                TextView bottomRightText = (TextView) bottomRightView.findViewById(R.id.tvText);
-                TextView bottomRightDesc = (TextView) bottomRightView.findViewById(R.id.tvDescription);
-                bottomRightText.setText(list.get(4).getText());
-                bottomRightDesc.setText(list.get(4).getDescription());
-                bottomRightView.setOnClickListener(new SeriesClickListener(list.get(4)));
+                bindItem(bottomRightView, list.get(4));
                 // Same 10dp gap between rows as in the four- and six-item layouts.
                 bottomRow.setPadding(0, dip2px(10), 0, 0);
                 bottomRow.addView(bottomLeftView);
@@ -292,33 +238,17 @@
             LinearLayout topRow = new LinearLayout(getContext());
             topRow.setOrientation(LinearLayout.HORIZONTAL);
             View topLeftView = leftViewCreator();
-            TextView topLeftText = (TextView) topLeftView.findViewById(R.id.tvText);
-            TextView topLeftDesc = (TextView) topLeftView.findViewById(R.id.tvDescription);
-            topLeftText.setText(list.get(0).getText());
-            topLeftDesc.setText(list.get(0).getDescription());
-            topLeftView.setOnClickListener(new SeriesClickListener(list.get(0)));
+            bindItem(topLeftView, list.get(0));
             View topRightView = rightViewCreator();
-            TextView topRightText = (TextView) topRightView.findViewById(R.id.tvText);
-            TextView topRightDesc = (TextView) topRightView.findViewById(R.id.tvDescription);
-            topRightText.setText(list.get(1).getText());
-            topRightDesc.setText(list.get(1).getDescription());
-            topRightView.setOnClickListener(new SeriesClickListener(list.get(1)));
+            bindItem(topRightView, list.get(1));
             topRow.addView(topLeftView);
             topRow.addView(topRightView);
             LinearLayout bottomRow = new LinearLayout(getContext());
             bottomRow.setOrientation(LinearLayout.HORIZONTAL);
             View bottomLeftView = leftViewCreator();
-            TextView bottomLeftText = (TextView) bottomLeftView.findViewById(R.id.tvText);
-            TextView bottomLeftDesc = (TextView) bottomLeftView.findViewById(R.id.tvDescription);
-            bottomLeftText.setText(list.get(2).getText());
-            bottomLeftDesc.setText(list.get(2).getDescription());
-            bottomLeftView.setOnClickListener(new SeriesClickListener(list.get(2)));
+            bindItem(bottomLeftView, list.get(2));
             View bottomRightView = rightViewCreator();
-            TextView bottomRightText = (TextView) bottomRightView.findViewById(R.id.tvText);
-            TextView bottomRightDesc = (TextView) bottomRightView.findViewById(R.id.tvDescription);
-            bottomRightText.setText(list.get(3).getText());
-            bottomRightDesc.setText(list.get(3).getDescription());
-            bottomRightView.setOnClickListener(new SeriesClickListener(list.get(3)));
+            bindItem(bottomRightView, list.get(3));
             // The second row gets the same 10dp top gap as in the other two-row layouts.
             bottomRow.setPadding(0, dip2px(10), 0, 0);
             bottomRow.addView(bottomLeftView);
@@ -355,7 +285,7 @@
     public class SeriesClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set once per cell in setData and passed unchanged to the listener on every tap of that
+         * Set once per cell in bindItem and passed unchanged to the listener on every tap of that
          * cell.
          */
         public SearchItemListModel item;
